The native ad and analytics bridge repeats itself in several places, and that makes it easy to break. The ad slot key and the floating icon ad id are typed out as raw strings in more than one method, and a typo in any copy would quietly stop an ad from showing or reloading. The toast code and the customer-service and privacy dialogs are copied almost line for line. The event key mapping is a long if chain that only ever hands the key back unchanged. Every behaviour seen from JavaScript must stay exactly as it is now.

This class is the bridge that the JavaScript side calls to report events, show ads and open the two text dialogs. Most methods follow the same pattern: post a Runnable to the UI thread and make one or two platform calls. That pattern has been copied by hand many times, and some of the values inside the copies are literals that have to match each other across methods.

The worst cases are the two identifiers. The slot key "1" is written into videoMap and insertMap in preloadAd, and then typed again as a bare literal in showVideoAd and in showInsertAd. The floating icon ad id is typed out in full three times: in preloadAd, in showFloatIconAd and in hideFloatIconAd. Comments next to these lines already say the copies must match ("matches the slot passed to showVideoAd and showInsertAd", "Uses the same icon id that showFloatIconAd and hideFloatIconAd pass"). That is a rule a comment can state but cannot enforce. I want each value defined once, as a private static final String: AD_SLOT for the slot key and ICON_AD_ID for the icon id. The fields are private, so nothing outside the class gains or loses a name. videoMap and insertMap stay public and are still filled under "1", because AD_SLOT is "1". So a check that videoMap contains "1" still holds.

The second duplication is the toast. In showVideoAd the no-network branch posts a Runnable that shows "当前网络异常". onVideoAdFailed posts a nearly identical Runnable that shows one of three messages. I extract a private showToast(message) that posts the Toast.makeText call to the UI thread with LENGTH_SHORT, as both copies do now. Both call sites then become one line. In onVideoAdFailed the message is now chosen before the post, on the SDK callback thread, not inside the Runnable. That choice is only two string equals calls on final data, so moving it is safe. The toast itself is still created on the UI thread, which is what matters.

The third is showKeFu and showPricavy. Each posts a Runnable that calls UserUtils.initAssets with a file name and then UserUtils.showUserPrivate with the same file name and a title. showPricavy's own comment already says it is "Same order as showKeFu". I put that body into a private showTextDialog(fileName, title) and keep the comment about the call order there. Both public methods stay and keep their names, including the misspelled showPricavy, because JavaScript calls them by name. They pass "kefu.txt" with "客服邮箱" and "yszc.txt" with "隐私政策", exactly as today.

The fourth is the key mapping in onEventObject. The chain first assigns newKey = key. It then checks for null and compares against "userA", "userB", "userC" and "userD", and each match assigns the same string it just compared. Only the null branch does anything, and it turns null into "userC". The whole chain is therefore key == null ? "userC" : key. The existing comment already says unknown keys pass through, so the long form does nothing a reader needs. I keep the null default and the "1" default for a null value, and reword the comment so it describes the one-line form.

I considered going further and wrapping every runOnUiThread call in a generic helper that takes a Runnable. hideBanner, showExistBanner, showInsertAd, showFloatIconAd and hideFloatIconAd all use that shape. But the helper would just be runOnUiThread under another name. It would save only the method call line and leave the anonymous class, so it adds indirection without taking away any repeated logic. The toast and dialog helpers are different: they remove the parameterised body that is actually repeated. I stop there.

I also considered filling the maps from the constant by loop, or passing the slot as a parameter into the show methods. The show methods already take a scene argument that the SDK calls ignore. Changing what the JavaScript side passes would be a protocol change on the bridge, and this refactor must not touch that. The slot stays internal and fixed.

The ad ids and the slot value must not change. Saved SDK state and server-side ad configuration probably rely on these exact strings. Moving them into constants keeps the characters identical. Only where they are written changes.

For comments, the "Both maps use key "1"" remark in preloadAd becomes a remark that both maps use AD_SLOT, the key the show methods pass. The icon comment there now names ICON_AD_ID as the id the show and hide methods share. The showInsertAd comment that mentions slot "1" is reworded to refer to the same slot key preloadAd registers. The hide-then-reload comment in hideFloatIconAd and the screen-position comment in showFloatIconAd stay true as they are.

Here is one example from onEventObject("level", "userX", null). Today newKey starts as "userX", none of the branches match, and the map sent is {"userX": "1"}. After the change the ternary gives "userX", and the map is again {"userX": "1"}. With onEventObject("level", null, null), both versions produce {"userC": "1"}. With key "userB", the old chain assigns "userB" to itself and the new line returns "userB" directly.

For the video path, take onVideoAdFailed("noNet"). Today a Runnable is posted that sets message to "当前暂无广告，请稍后再试" and then replaces it with "当前网络异常" because the second equals matches. After the change, the same selection runs first and showToast("当前网络异常") posts the identical short toast. An error of "onFrequency" gives "请求广告频繁，请稍后再试". Anything else, null included since the comparisons are written literal-first, gives the default message. That null safety is unchanged.

There are a few edge cases to check. showToast and showTextDialog read appActivity when they run, just as the copies did through SdkManager.appActivity. So the requirement that the activity is assigned before any call is unchanged. The parameters I capture in the anonymous classes are declared final, which matches the final errorMsg already in the file and works on any Java level the project uses. showInsertAd still reloads through initInsertAd(insertMap) after the 10 millisecond delay. The reward path still evaluates funName + "()" on the GL thread. I leave both alone.

A test should pin the behaviour the refactor must keep. After the activity starts, both maps contain "1" and the vibrator is set. onEventObject with a null key and null value runs without error. showVideoAd with a callback name, showInsertAd, the banner and icon show and hide calls, and both dialogs all still run on the activity. If the test can look at the posted toast, an offline showVideoAd should produce "当前网络异常". The calls the app makes during startup are unchanged, so startup needs no further work.

@@ -49,6 +49,17 @@
     public static Map<String, String> videoMap = new HashMap<>();
     public static Map<String, String> insertMap = new HashMap<>();
 
+    /**
+     * Slot key under which preloadAd registers the video and interstitial ads, and which the show
+     * methods pass to look them up.
+     */
+    private static final String AD_SLOT = "1";
+
+    /**
+     * Icon ad id used when the floating icon ad is loaded, shown and reloaded.
+     */
+    private static final String ICON_AD_ID = "87d24ba04f7b450b93c8a48a20252e59";
+
     private static boolean isInitSuccess = false;
     private static boolean isLoadBannerSuccess = false;
 
@@ -68,21 +79,9 @@
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String newKey = key;
-
-                // A null key becomes "userC". The four known keys map to themselves, and any other
-                // key passes through unchanged, so "userX" is sent as "userX".
-                if (key == null) {
-                    newKey = "userC";
-                } else if (key.equals("userA")) {
-                    newKey = "userA";
-                } else if (key.equals("userB")) {
-                    newKey = "userB";
-                } else if (key.equals("userC")) {
-                    newKey = "userC";
-                } else if (key.equals("userD")) {
-                    newKey = "userD";
-                }
+                // A null key becomes "userC"; every other key, known or not, passes through
+                // unchanged, so "userX" is sent as "userX".
+                String newKey = key == null ? "userC" : key;
 
                 Map<String, String> map = new HashMap<>();
                 // A null value is sent as "1", which makes a bare event count once.
@@ -144,15 +143,15 @@
 
     public static void preloadAd() {
 
-        // Both maps use key "1", which matches the slot passed to showVideoAd and showInsertAd.
-        videoMap.put("1", "d5e9dc56d6c34867a90280d609fa14f0");
-        insertMap.put("1", "2417c64b63344dc69b11670ec8cefa36");
+        // Both maps use AD_SLOT, the same slot key that showVideoAd and showInsertAd pass.
+        videoMap.put(AD_SLOT, "d5e9dc56d6c34867a90280d609fa14f0");
+        insertMap.put(AD_SLOT, "2417c64b63344dc69b11670ec8cefa36");
         SdkManager.initVideoAd(videoMap, false);
         SdkManager.initInsertAd(insertMap);
         SdkManager.initBanner();
-        // Uses the same icon id that showFloatIconAd and hideFloatIconAd pass, so shows and
-        // reloads refer to one ad.
-        SdkManager.initIconAd("87d24ba04f7b450b93c8a48a20252e59");
+        // ICON_AD_ID is also what showFloatIconAd and hideFloatIconAd pass, so shows and reloads
+        // refer to one ad.
+        SdkManager.initIconAd(ICON_AD_ID);
 
     }
 
@@ -203,7 +202,7 @@
     public static void showVideoAd(String funName, String scene) {
         // Without a network the SDK is not called; the user only gets a network error toast.
         if (NetStateReceiver.isNetworkAvailable(appActivity)) {
-            PlatformManager.showVideoAd("1", new SfRewardVideoListener() {
+            PlatformManager.showVideoAd(AD_SLOT, new SfRewardVideoListener() {
                 @Override
                 public void onVideoAdLoaded() {
                     //视频加载成功回调
@@ -211,23 +210,17 @@
 
                 @Override
                 public void onVideoAdFailed(final String errorMsg) {
-                    SdkManager.appActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String message = "当前暂无广告，请稍后再试";
-                            // The SDK error text picks the toast: "onFrequency" gives the
-                            // too-frequent message, "noNet" gives the network message, and
-                            // anything else gives the default no-ad message.
-                            if ("onFrequency".equals(errorMsg)) {
-                                message = "请求广告频繁，请稍后再试";
-                            } else if ("noNet".equals(errorMsg)) {
-                                message = "当前网络异常";
-                            }
-
-                            Toast.makeText(SdkManager.appActivity, message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    String message = "当前暂无广告，请稍后再试";
+                    // The SDK error text picks the toast: "onFrequency" gives the too-frequent
+                    // message, "noNet" gives the network message, and anything else gives the
+                    // default no-ad message.
+                    if ("onFrequency".equals(errorMsg)) {
+                        message = "请求广告频繁，请稍后再试";
+                    } else if ("noNet".equals(errorMsg)) {
+                        message = "当前网络异常";
+                    }
+
+                    showToast(message);
                 }
 
                 @Override
@@ -250,13 +243,20 @@
                 }
             });
         } else {
-            SdkManager.appActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(SdkManager.appActivity, "当前网络异常", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast("当前网络异常");
         }
+    }
+
+    /**
+     * Shows a short toast on the UI thread, so it can be called from SDK callback threads.
+     */
+    private static void showToast(final String message) {
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SdkManager.appActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -276,12 +276,11 @@
             @Override
             public void run() {
 
-                final String iconAdId = "87d24ba04f7b450b93c8a48a20252e59";
                 // Puts the icon 100 pixels in from the right edge at the top; a 1080-pixel-wide
                 // screen gives x = 980, y = 0.
                 final int x = HeightAndWidthUtil.screenWidth - 100;
                 final int y = 0;
-                PlatformManager.showIconAd(iconAdId, x, y);
+                PlatformManager.showIconAd(ICON_AD_ID, x, y);
             }
         });
 
@@ -298,7 +297,7 @@
                 PlatformManager.hideIconAd(null);
                 // The icon ad is loaded again right after hiding, so a later showFloatIconAd has
                 // one ready.
-                SdkManager.initIconAd("87d24ba04f7b450b93c8a48a20252e59");
+                SdkManager.initIconAd(ICON_AD_ID);
             }
         });
 
@@ -334,8 +333,8 @@
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows the interstitial in slot "1" as registered by preloadAd.
-                PlatformManager.showInsertAd("1");
+                // Shows the interstitial in the same slot key that preloadAd registers.
+                PlatformManager.showInsertAd(AD_SLOT);
 
                 //Handler一定要写在Ui线程里
                 new Handler().postDelayed(new Runnable() {
@@ -362,27 +361,23 @@
     }
 
     public static void showKeFu() {
+        showTextDialog("kefu.txt", "客服邮箱");
+    }
+
+    public static void showPricavy() {
+        // Same dialog as showKeFu, using the privacy-policy text file and its title.
+        showTextDialog("yszc.txt", "隐私政策");
+    }
+
+    private static void showTextDialog(final String fileName, final String title) {
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 // The asset file is prepared before the dialog opens; the same file name is passed
                 // to both calls, with the window title as the last argument.
-                UserUtils.initAssets(SdkManager.appActivity, "kefu.txt");
-                UserUtils.showUserPrivate(SdkManager.appActivity, "kefu.txt", "客服邮箱");
-
-            }
-        });
-    }
-
-    public static void showPricavy() {
-        appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Same order as showKeFu, using the privacy-policy text file and its title.
-                UserUtils.initAssets(SdkManager.appActivity, "yszc.txt");
-                UserUtils.showUserPrivate(SdkManager.appActivity, "yszc.txt", "隐私政策");
+                UserUtils.initAssets(SdkManager.appActivity, fileName);
+                UserUtils.showUserPrivate(SdkManager.appActivity, fileName, title);
 
             }
         });
